The JBOD disk panel is fragile when the configuration holds an unexpected rank name. A name whose tail after the "D" is not a number, or whose number lies outside 0 to 7, makes showUtilization throw partway through, leaving the grid half rebuilt. Some out-of-range numbers instead put an undefined label on top of another disk's slot. Two entries for the same disk can also stack an undefined or CKD label and a utilization widget in one cell. Such entries should be skipped, every slot should show a single occupant, and the layout should be described once rather than repeated.

The panel lays out eight disk slots as four rows of two label-and-rank pairs. Labels 0 to 3 go in column 0 and their ranks in column 1. Labels 4 to 7 go in column 2, which carries weightx 100 and an EAST anchor, and their ranks go in column 3. The constructor builds this grid with four near-identical loops. showUtilization calls removeAll and then repeats two of those loops to put the labels back. After that it walks the configuration's JBOD ranks, and each entry whose parent is the given location gets a utilization widget, an undefined label or a CKD label in its slot. One GridBagConstraints object is mutated throughout.

The weak point is how the slot is chosen. The code takes rankName.indexOf("D") and passes everything after that position to Integer.parseInt. It then sets gridx to 1 or 3 depending on whether the number is below NUM_DISKS / 2, and gridy to the number modulo 4. Nothing checks that the number fits. For a name like "R1DX", parseInt throws NumberFormatException. By that point removeAll has already run and the labels are back, so the exception escapes to the caller with some slots filled and the rest empty.

For a name like "R1D9", parseInt gives 9, so gridx is 3 and gridy is 1. If the logical rank exists and is not CKD, diskRanks[9] throws ArrayIndexOutOfBoundsException. If getRankObj returns null, an undefined label is quietly added at column 3, row 1, which is the cell of disk 5. A name with more than one "D", such as "D1D3", hands "1D3" to parseInt and throws, even though its real disk number is plain to read.

A second problem concerns duplicates. Suppose two entries for the same location resolve to the same disk number. If both take the widget path, the second call to add with diskRanks[diskNum] just moves the same component, and the last setUtilization and setID win. That outcome is acceptable. If one of them becomes an undefined or CKD Label and the other becomes the widget, both sit in the same grid cell and overlap.

My plan is to give the slot arithmetic one home and route every placement through it. A small method parses the disk number. It takes the text after the last "D", catches NumberFormatException, and returns -1 for anything outside 0 to NUM_DISKS - 1. The loop in showUtilization then skips the entry when the result is negative, the same way it already skips entries of other locations.

Using lastIndexOf instead of indexOf only changes names that threw before. With a single "D" both give the same index. With no "D" both return -1, and substring(0) parses the whole name exactly as today. With several, the old code always passed a tail that still contained a "D", which cannot parse. So no name that works today lands in a different slot.

I considered clamping out-of-range numbers, or showing them as undefined somewhere in the grid. I rejected both. There is no ninth slot, and borrowing another disk's cell is exactly the misplacement I want to remove. Skipping matches the existing rule that a slot with no matching entry stays empty.

For the overlap I keep a per-slot record of the component currently in each cell, cleared in the reset loop alongside the visibility and highlight resets. All placements go through one fill method. If the slot already holds a different component, that component is removed first, and when it is the slot's rank widget it is also hidden. Then the new one is added with that slot's constraints, and the later entry wins. I chose last-wins over first-wins because it is what two widget entries for the same disk already do through setUtilization, so that case keeps its current result. When the same widget is placed twice, the method sees the same component and simply re-adds it, as today.

The layout duplication goes into two more helpers. One adds all eight number labels with the same per-column constraints as today. Columns 0 and 2 keep their current settings, column 2 keeps weightx 100 and EAST, and column 0 keeps weightx 0 and CENTER. The other returns a fresh constraints object for a disk's slot, with gridx 1 or 3, gridy equal to the disk number modulo the row count, weightx 0 and the CENTER anchor, which are the values the rank columns get now. The constructor then adds the labels once and adds each rank at its slot. showUtilization re-adds the labels the same way after removeAll. The shared mutable gbC disappears from both methods, and so does the comment explaining that the loop reuses it, which would otherwise become false.

A named row count sits next to NUM_DISKS so that the "half of it" arithmetic is written once. The javadoc on NUM_DISKS mentions the index offset of 4, which no longer exists after this change, so I rewrite it, and I extend the class header to say that unusable names are skipped. Component needs an import from java.awt.

The order in which components are added changes slightly. The constructor now adds all labels before all ranks, where before it interleaved them by column. GridBagLayout places components by their gridx and gridy, so positions are unchanged. Z-order and focus order could in principle differ, but no two components share a cell, so I expect nothing visible to change.

Edge cases are few. The reset loop still hides and unhighlights every rank and sets responsive before removeAll, and each call starts with an empty slot record. rsJbodRank instances are still created once and reused. A location with no matching entries still shows only the eight labels. Entries of other locations are still skipped before any parsing, so a malformed name under some other location never mattered and still does not.

Two examples show the difference. For a rank "D5" under the given location with a defined, non-CKD logical rank, both versions set diskRanks[5]'s utilization and place it at column 3, row 1. For "R1D9" with no logical rank, the present code adds an undefined label at column 3, row 1, on top of disk 5. The new code parses 9, rejects it as out of range, and adds nothing. For "D1D3" the present code throws NumberFormatException, and the new code places disk 3 at column 1, row 3.

A test should pin down several things. A non-numeric tail, a number of 8 or more, and a negative number must each leave the grid with only its labels and whatever valid disks were present, and showUtilization must not throw. A name with two "D"s must go to the slot named by its last number. An undefined entry followed by a widget entry for the same disk must leave exactly one component in that cell, with the widget visible. The reverse order must leave the label and the widget hidden. Calling showUtilization twice with different locations must not keep slots from the first call.

@@ -3,10 +3,12 @@
  * column pairs. The constructor builds a hidden rsJbodRank and a numbered label for each slot.
  * showUtilization clears the grid and re-adds the labels. It then walks the configuration's JBOD
  * ranks and fills the slot of each rank belonging to the given location with either a utilization
- * widget or a text label.
+ * widget or a text label. Ranks whose name does not end in a usable disk number are skipped, and a
+ * slot never holds more than one component.
  */
 package torrivo.panels;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
@@ -19,10 +21,13 @@
 public class rsJbodDiskPanel extends Panel
 {
   /**
-   * Slot count; the layout loops use half of it as the row count and reach the second column with
-   * an index offset of 4.
+   * Slot count; disks 0 to NUM_ROWS - 1 fill the left column pair and the rest the right pair.
    */
   private final int NUM_DISKS = 8;
+  /**
+   * Rows of the grid; each row holds one disk of each column pair.
+   */
+  private final int NUM_ROWS = NUM_DISKS / 2;
   rsWorkManager rsWork;
   rsTorrivoApplet rsSA;
   /**
@@ -31,6 +36,10 @@
    */
   rsRank[] diskRanks = new rsRank[NUM_DISKS];
   Label[] numberLabel = new Label[NUM_DISKS];
+  /**
+   * Component currently placed in each disk's slot by showUtilization, or null for an empty slot.
+   */
+  Component[] slotContent = new Component[NUM_DISKS];
   String strUndefined = null;
   String strCkd = null;
 
@@ -44,7 +53,6 @@
     strCkd = rsSA.getText("ALV_CKD_DISK");
     setLayout(new GridBagLayout());
 
-    GridBagConstraints gbC = new GridBagConstraints();
     String strNum = rsSA.getText("ALV_STR_DSK");
     rsCPSSInfo id = new rsCPSSInfo();
 
@@ -63,37 +71,10 @@
 
     // Column 0 holds labels 0 to 3 and column 1 their ranks; columns 2 and 3 hold labels 4 to 7
     // and ranks 4 to 7, each in rows 0 to 3.
-    gbC.gridx = 0;
-    gbC.weighty = 0;
-    for (i = 0; i < (NUM_DISKS / 2); i++)
-    {
-      gbC.gridy = i;
-      add(numberLabel[i], gbC);
-    }
-    gbC.gridx = 1;
-    for (i = 0; i < (NUM_DISKS / 2); i++)
-    {
-      gbC.gridy = i;
-      add(diskRanks[i], gbC);
-    }
-    gbC.gridx = 2;
-    // Only column 2 takes extra width, and its labels are anchored east, so surplus space opens
-    // between the two column pairs while each right-hand label stays beside its rank.
-    gbC.weightx = 100;
-    gbC.anchor = GridBagConstraints.EAST;
-    for (i = 0; i < (NUM_DISKS / 2); i++)
-    {
-      gbC.gridy = i;
-      add(numberLabel[i + 4], gbC);
-    }
-
-    gbC.gridx = 3;
-    gbC.weightx = 0;
-    gbC.anchor = GridBagConstraints.CENTER;
-    for (i = 0; i < (NUM_DISKS / 2); i++)
-    {
-      gbC.gridy = i;
-      add(diskRanks[i + 4], gbC);
+    addNumberLabels();
+    for (i = 0; i < NUM_DISKS; i++)
+    {
+      add(diskRanks[i], slotConstraints(i));
     }
   }
 
@@ -109,13 +90,11 @@
     String rankName;
     int diskNum = 0;
     short trackFormat = 0;
-    GridBagConstraints gbC;
 
     Enumeration e = rsWork.cfg().jbodRanks.elements();
     int numChildren = 0;
     int x = 0;
     int y = 0;
-    gbC = new GridBagConstraints();
 
     // Every slot is reset first so a disk shown for an earlier location does not stay visible or
     // highlighted.
@@ -124,31 +103,13 @@
       diskRanks[i].setVisible(false);
       diskRanks[i].setHighlight(false);
       diskRanks[i].setResponsive(responsive);
+      slotContent[i] = null;
     }
 
     // Removing all children and re-adding only the labels leaves every rank slot empty until a
     // matching rank is found below.
     removeAll();
-
-    gbC.gridx = 0;
-    gbC.weighty = 0;
-    for (int i = 0; i < (NUM_DISKS / 2); i++)
-    {
-      gbC.gridy = i;
-      add(numberLabel[i], gbC);
-    }
-    gbC.gridx = 2;
-    gbC.weightx = 100;
-    gbC.anchor = GridBagConstraints.EAST;
-    for (int i = 0; i < (NUM_DISKS / 2); i++)
-    {
-      gbC.gridy = i;
-      add(numberLabel[i + 4], gbC);
-    }
-    // The rank widgets and text labels added in the loop reuse these constraints with only gridx
-    // and gridy changed.
-    gbC.weightx = 0;
-    gbC.anchor = GridBagConstraints.CENTER;
+    addNumberLabels();
 
     Label label = null;
 
@@ -163,17 +124,13 @@
       {
         rankName = id.name;
 
-        // the disk number follows the "D" in the rank name
-        int idx = rankName.indexOf("D");
-        // Everything after the first "D" is taken as the disk number, e.g. a name ending in "D5"
-        // gives 5. It must be 0 to 7 to index diskRanks, and a non-numeric tail throws
-        // NumberFormatException.
-        diskNum = Integer.parseInt(rankName.substring(idx + 1));
-
-        // Disks 0 to 3 go in column 1 and disks 4 to 7 in column 3, in row diskNum modulo 4: disk
-        // 5 lands at column 3, row 1.
-        gbC.gridx = (diskNum < (NUM_DISKS / 2)) ? 1 : 3;
-        gbC.gridy = diskNum % (NUM_DISKS / 2);
+        // A name without a usable disk number has no slot, so it is skipped rather than thrown
+        // on or placed in another disk's cell.
+        diskNum = parseDiskNumber(rankName);
+        if (diskNum < 0)
+        {
+          continue;
+        }
 
         lrank = rsWork.cfg().getRankObj(id.name);
 
@@ -182,7 +139,7 @@
         if (lrank == null)
         {
           label = new Label(strUndefined);
-          add(label, gbC);
+          fillSlot(diskNum, label);
           continue;
         }
 
@@ -192,7 +149,7 @@
         {
           // Track formats 1 and 2 get a CKD text label rather than a utilization widget.
           label = new Label(strCkd);
-          add(label, gbC);
+          fillSlot(diskNum, label);
           continue;
         }
 
@@ -217,8 +174,93 @@
         diskRanks[diskNum].setID(id);
         diskRanks[diskNum].setRelated(true);
         diskRanks[diskNum].setVisible(true);
-        add(diskRanks[diskNum], gbC);
+        fillSlot(diskNum, diskRanks[diskNum]);
       }
     }
   }
+
+  /**
+   * Adds the numbered labels: labels 0 to 3 in column 0 and labels 4 to 7 in column 2, rows 0 to
+   * 3. Only column 2 takes extra width, and its labels are anchored east, so surplus space opens
+   * between the two column pairs while each right-hand label stays beside its rank.
+   */
+  private void addNumberLabels()
+  {
+    GridBagConstraints gbC = new GridBagConstraints();
+
+    gbC.weighty = 0;
+    for (int i = 0; i < NUM_DISKS; i++)
+    {
+      boolean right = (i >= NUM_ROWS);
+
+      gbC.gridx = right ? 2 : 0;
+      gbC.gridy = i % NUM_ROWS;
+      gbC.weightx = right ? 100 : 0;
+      gbC.anchor = right ? GridBagConstraints.EAST : GridBagConstraints.CENTER;
+      add(numberLabel[i], gbC);
+    }
+  }
+
+  /**
+   * Returns the constraints of one disk's slot: disks 0 to 3 go in column 1 and disks 4 to 7 in
+   * column 3, in row diskNum modulo 4, so disk 5 lands at column 3, row 1.
+   */
+  private GridBagConstraints slotConstraints(int diskNum)
+  {
+    GridBagConstraints gbC = new GridBagConstraints();
+
+    gbC.gridx = (diskNum < NUM_ROWS) ? 1 : 3;
+    gbC.gridy = diskNum % NUM_ROWS;
+    gbC.weightx = 0;
+    gbC.weighty = 0;
+    gbC.anchor = GridBagConstraints.CENTER;
+    return gbC;
+  }
+
+  /**
+   * Returns the disk number that follows the last "D" in a rank name, e.g. 5 for a name ending in
+   * "D5", or -1 when the tail is not a number or lies outside 0 to NUM_DISKS - 1.
+   */
+  private int parseDiskNumber(String rankName)
+  {
+    int idx = rankName.lastIndexOf("D");
+    int diskNum;
+
+    try
+    {
+      diskNum = Integer.parseInt(rankName.substring(idx + 1));
+    }
+    catch (NumberFormatException ex)
+    {
+      return -1;
+    }
+
+    if ((diskNum < 0) || (diskNum >= NUM_DISKS))
+    {
+      return -1;
+    }
+    return diskNum;
+  }
+
+  /**
+   * Puts a component in the slot of one disk. When an earlier entry already filled that slot
+   * during the same showUtilization call, the earlier component is taken out first so the two
+   * never overlap in one grid cell; the later entry wins, as it already did for two utilization
+   * widgets of the same disk.
+   */
+  private void fillSlot(int diskNum, Component c)
+  {
+    Component previous = slotContent[diskNum];
+
+    if ((previous != null) && (previous != c))
+    {
+      remove(previous);
+      if (previous == diskRanks[diskNum])
+      {
+        previous.setVisible(false);
+      }
+    }
+    slotContent[diskNum] = c;
+    add(c, slotConstraints(diskNum));
+  }
 } // end JBOD Disk Panel class
